The shared root logger can only be wired up by filling its sink map and sink list from outside and keeping the two in step by hand. Once a sink is in the list there is no way to silence it for a while without rebuilding the list. Every child also always receives every call: its per-config active switch is set to true and then ignored. The composite should let callers register, replace, remove and pause sinks by name, keep forwarding order stable, and skip paused sinks. Logging threads must not be disturbed while this happens.

Today the composite forwards each of its four calls to every entry in its sinks list. In logEvent, logException, logBundle and logMessage, the loop touches logSink.config only through a bare getClass() and then calls the child unconditionally. Each child then checks its own final enabled flag. That flag is fixed when the config is built, so a sink that was created enabled stays enabled for the life of the process. The only way to stop it is to take it out of the list.

LogSinkConfig already has a second flag, active. Its comment says only that it starts true for every new config, and nothing in the forwarding loops reads it. The config therefore has a runtime switch that has no effect. I want active to mean what its name suggests: a sink whose config is inactive is skipped by the composite and can be switched back on later. enabled stays as the permanent, construction-time gate inside each sink.

The other half of the gap is registration. The composite holds two public structures, the sinkMap keyed by name and the sinks list in forwarding order. Nothing inside the class ties them together. From what I know of application startup, the code there walks sinkMap.values() into a new list of sinks and probably assigns that list to sinks itself. Every caller that wants to add or drop a sink has to repeat this bookkeeping, and a forgotten step leaves a sink that is named but never called, or called but no longer named. I want addSink, removeSink and setSinkActive on the composite so that the name map and the ordered list change together in one place.

I considered making the composite respect its own enabled flag instead, since the header notes it never does. That would not help. rootLogger is built from debugEnabled during class initialization, when the value is false, and the flag is final. Gating on it would silence the whole root logger in every build. Rebuilding the root logger when debugEnabled changes is not possible either, because rootLogger is a static final field. Per-child active flags avoid both problems and reuse a field that already exists for exactly this purpose.

Concurrency shapes the design. Log calls can arrive from any thread, and registration can happen while a loop is running. Mutating the ArrayList in place during a for-each would throw ConcurrentModificationException in the logging thread. So I make the writers copy-on-write. addSink and removeSink build a fresh ArrayList from the current one and publish it by assigning sinks. sinks becomes volatile, so a reader that enters a loop after the assignment sees the new list. A reader already inside a loop keeps the list it started with, because a for-each evaluates its expression once. The two writers are synchronized on the composite, so two registrations cannot both copy the same old list and lose one of the changes. active becomes volatile for the same reason: setSinkActive flips it from one thread while loggers read it from others. Adding volatile to a public field is source compatible, and the direct assignment to sinks at startup still compiles.

The rules for addSink: a new name appends the sink to the end of the list, which matches the insertion order the forwarding comment describes. An existing name replaces its old sink at the old sink's index, so replacing a sink does not move it to the back of the queue. If the old sink is still registered under another name it has to stay in the list, so in that case the new sink is appended instead of overwriting. A sink that is already in the list is never added twice, or it would receive each call twice. If a replacement is already in the list elsewhere, the old slot is removed rather than set, for the same reason. The method returns the previous sink for the name, or null, which mirrors ConcurrentHashMap.put.

removeSink takes the name out of the map. It drops the sink from the list only when no other name still maps to that same object. Otherwise unregistering one alias would silently mute a sink that is still registered under its other name. It filters by identity instead of equals, so a sink class that happens to override equals cannot take an unrelated sink out with it. It returns the removed sink, or null for an unknown name. Because the method reads sinks into a local before copying, a concurrent direct assignment from outside cannot give it a half-old, half-new view.

setSinkActive looks the name up in sinkMap, writes config.active and returns whether the name was known. It does not touch the list at all, so pausing and resuming keep the sink's position. This is the main advantage over removal.

In the four forwarding loops, the bare getClass() on config becomes a check on config.active that continues past inactive children. The expression still dereferences config, so a child with a null config still fails the same way it did before. The only difference is that an inactive child is skipped. Every config starts with active true, so current callers see no change until someone calls setSinkActive with false.

Take an example. Suppose startup puts one enabled FirebaseLogger into sinks under the name "firebase", and a LogEvent with id " scan_done " and no attributes is logged. Today the composite calls that sink's logMessage with "scan_done", and nothing short of clearing the list can stop it. With the new code the same call reaches the sink as before. After setSinkActive("firebase", false) returns true, the loop skips the sink and the call goes nowhere. setSinkActive("firebase", true) restores it in the same position. setSinkActive("unknown", false) returns false and changes nothing.

A second example shows ordering. Start with sinks holding A under "a" and B under "b". addSink("a", C) returns A and leaves the list as [C, B], not [B, C]. Then removeSink("b") returns B and leaves [C]. If B had also been registered under "b2", the list would stay [C, B] until "b2" was removed as well.

Comments have to follow the behaviour. The file header says the composite forwards to the sinks in its list, and that now needs the qualifier that inactive ones are skipped, along with a mention of the new registration methods. The comment on active should say what the flag does and why it is volatile. The comment in logEvent says each child filters only on its own enabled flag, so it now has to say that active children are the ones called. The sinks field gets a short note that the methods never mutate it in place. The composite's own enabled flag stays unchecked, and the header sentence saying so remains true.

Tests should cover several cases. Insertion order must be preserved across addSink calls, and replacing under an existing name must keep the old position. Re-adding the same object under the same name must not duplicate it, and an alias keeps the sink in the list after the other name is removed. setSinkActive must return false for unknown names, and a paused sink must receive none of the four calls while still being called in order once resumed. A concurrency test can log from one thread while another thread adds and removes sinks in a loop, and assert that no ConcurrentModificationException escapes. A final case should confirm that assigning sinks directly, as startup probably does, still forwards as before.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls from LogEvent objects through one shared CompositeLogSink, which forwards each
- * call, in list order, to the sinks held in its sinks list. LogEvent.log calls logMessage when no
- * attributes are set and logEvent with the attribute map otherwise. Each LogSink reads its own
+ * call, in list order, to the sinks held in its sinks list, skipping any whose LogSinkConfig.active
+ * flag is false. Sinks can be registered, replaced, removed and paused by name on the composite,
+ * which keeps sinkMap and sinks in step. LogEvent.log calls logMessage when no attributes are set
+ * and logEvent with the attribute map otherwise. Each LogSink reads its own
  * LogSinkConfig.enabled flag and returns early when it is false. The composite's overrides never
  * check the composite's own flag.
  */
@@ -70,9 +72,12 @@
         public static final class LogSinkConfig {
             public final boolean enabled;
             /**
-             * Starts true for every new config, while enabled is fixed at construction.
+             * Starts true for every new config, while enabled is fixed at construction. Unlike
+             * enabled, active can be switched at any time: a CompositeLogSink skips children whose
+             * active flag is false, so a sink can be paused and resumed without being unregistered.
+             * It is volatile because logging threads read it while another thread may flip it.
              */
-            public boolean active;
+            public volatile boolean active;
 
             public LogSinkConfig(boolean enabled) {
                 this.enabled = enabled;
@@ -121,7 +126,12 @@
     }
 
     public static final class CompositeLogSink extends LogSink {
-        public ArrayList sinks;
+        /**
+         * Holds the children in forwarding order. The methods below never mutate this list in
+         * place; they publish a fresh copy, so a forwarding loop that already started keeps
+         * iterating the list it began with.
+         */
+        public volatile ArrayList sinks;
         public final ConcurrentHashMap<String, LogSink> sinkMap;
 
         public CompositeLogSink(boolean enabled) {
@@ -130,12 +140,72 @@
             this.sinks = new ArrayList();
         }
 
+        /**
+         * Registers sink under name. A new name appends the sink to the end of sinks; an existing
+         * name swaps the old sink for the new one at the old one's position, so forwarding order
+         * is kept. A sink already present in sinks is never added a second time. Returns the sink
+         * previously registered under name, or null.
+         */
+        public final synchronized LogSink addSink(String name, LogSink sink) {
+            LogSink previous = this.sinkMap.put(name, sink);
+            ArrayList<LogSink> current = (ArrayList<LogSink>) this.sinks;
+            ArrayList updated = new ArrayList(current);
+            int index = previous == null ? -1 : updated.indexOf(previous);
+            if (index >= 0 && !this.sinkMap.containsValue(previous)) {
+                if (updated.contains(sink)) {
+                    updated.remove(index);
+                } else {
+                    updated.set(index, sink);
+                }
+            } else if (!updated.contains(sink)) {
+                updated.add(sink);
+            }
+            this.sinks = updated;
+            return previous;
+        }
+
+        /**
+         * Unregisters name and returns the sink it held, or null when name was unknown. The sink
+         * leaves sinks only when no other name still maps to it.
+         */
+        public final synchronized LogSink removeSink(String name) {
+            LogSink removed = this.sinkMap.remove(name);
+            if (removed == null || this.sinkMap.containsValue(removed)) {
+                return removed;
+            }
+            ArrayList<LogSink> current = (ArrayList<LogSink>) this.sinks;
+            ArrayList updated = new ArrayList(current.size());
+            for (LogSink logSink : current) {
+                if (logSink != removed) {
+                    updated.add(logSink);
+                }
+            }
+            this.sinks = updated;
+            return removed;
+        }
+
+        /**
+         * Pauses or resumes the sink registered under name without changing its position in
+         * sinks. Returns false when no sink is registered under name.
+         */
+        public final boolean setSinkActive(String name, boolean active) {
+            LogSink sink = this.sinkMap.get(name);
+            if (sink == null) {
+                return false;
+            }
+            sink.config.active = active;
+            return true;
+        }
+
         @Override
         public final void logEvent(String eventId, Map<String, String> attributes) {
-            // Children run in the insertion order of sinks, and each one filters on its own
-            // enabled flag; an empty list turns every forwarded call into a no-op.
-            for (LogSink logSink : (ArrayList<LogSink>) this.sinks) {
-                logSink.config.getClass();
+            // Children run in the insertion order of sinks; inactive ones are skipped and each
+            // active one filters on its own enabled flag. An empty list turns every forwarded
+            // call into a no-op.
+            for (LogSink logSink : (ArrayList<LogSink>) this.sinks) {
+                if (!logSink.config.active) {
+                    continue;
+                }
                 logSink.logEvent(eventId, attributes);
             }
         }
@@ -143,7 +213,9 @@
         @Override
         public final void logException(Throwable exception) {
             for (LogSink logSink : (ArrayList<LogSink>) this.sinks) {
-                logSink.config.getClass();
+                if (!logSink.config.active) {
+                    continue;
+                }
                 logSink.logException(exception);
             }
         }
@@ -151,7 +223,9 @@
         @Override
         public final void logBundle(Bundle attributes, String eventId) {
             for (LogSink logSink : (ArrayList<LogSink>) this.sinks) {
-                logSink.config.getClass();
+                if (!logSink.config.active) {
+                    continue;
+                }
                 logSink.logBundle(attributes, eventId);
             }
         }
@@ -159,7 +233,9 @@
         @Override
         public final void logMessage(String id) {
             for (LogSink logSink : (ArrayList<LogSink>) this.sinks) {
-                logSink.config.getClass();
+                if (!logSink.config.active) {
+                    continue;
+                }
                 logSink.logMessage(id);
             }
         }
